The speaker panel can only be told which tab to show before it opens. Once it is on screen, setApplyMode changes nothing visible, so a host that learns of a raised hand cannot bring that list forward. Add a public switchTab(boolean handRaised) that moves an open panel to the hand-raised or on-stage list, and does nothing while no panel is open. Opening behaviour and setApplyMode stay as they are.

The tab choice is made once, while the view is being set up. Right after the tab listener is registered, applyMode picks a branch: the hand-raised branch selects applyTab, gives the adapter getHandRaisedMembers() and records "live_apply_list_speakers"; the other gives it getStageMembers() and records "live_list_speakers". The setter only stores its argument. So a host holding an open panel has no call that moves it; the user has to tap the tab.

The tempting route is to make setApplyMode act on a live view. I decide against it. LiveAnchorFragment already passes a boolean to that setter, and if it ever does so on a panel that is already open, the tab would start jumping under the user where today nothing happens. A separate switchTab keeps the setter as the choice of opening tab and makes the later move an explicit request. It also leaves applyMode alone, so a view built again from the same fragment still opens according to the setter.

Opening and switching need the same three things to agree: the selected tab, the adapter's data and currentTabTag. I therefore move that work into one private showTab and have both paths use it, rather than keep a second copy of the branches. The existing on-stage branch never selects a tab, which is enough at opening because the first tab added to a TabLayout is selected by default, but not when coming back from the hand-raised tab. showTab selects the wanted tab only if it is not selected already, so opening on the stage list still triggers no extra tab event. The data and tag are set directly afterwards, as the hand-raised branch does today, so the result does not hang on what the listener does.

Take a panel opened with applyMode false: currentTabTag is "live_list_speakers". Calling setApplyMode(true) now turns the field true and leaves the tag and the list untouched. With the new method, switchTab(true) selects applyTab, loads the hand-raised members and sets the tag to "live_apply_list_speakers"; switchTab(false) then returns to listTab and the stage members. Calling switchTab(true) twice reloads the same list without a second selection.

A call can also arrive too early or too late. Before the first setup currentTabTag is null, and once the fragment is removed isAdded() is false; in both cases switchTab returns without touching the tabs or the adapter, and the request is not remembered. The numbers in the tab labels are not recomputed by a switch, so a host that wants them current calls refreshTabs, which LiveAnchorFragment already uses. A test should pin down both opening modes, a switch in each direction with tab, list and tag checked together, and a call before the view exists that leaves the opening tab to setApplyMode.

@@ -74,16 +74,7 @@
         UIAction.setupTabLayout(tabLayout);
         tabLayout.addOnTabSelectedListener(this);
 
-        // With the listener registered, selecting the apply tab also runs onTabSelected; the lines
-        // that follow set the same data and tag again.
-        if (applyMode) {
-            applyTab.select();
-            speakAdapter.setNewData(speakerData.getHandRaisedMembers());
-            currentTabTag = "live_apply_list_speakers";
-        } else {
-            speakAdapter.setNewData(speakerData.getStageMembers());
-            currentTabTag = "live_list_speakers";
-        }
+        showTab(applyMode);
     }
 
     public static SpeakTabFragment newInstance() {
@@ -121,6 +112,31 @@
 
     public void setApplyMode(boolean applyMode) {
         this.applyMode = applyMode;
+    }
+
+    /**
+     * Moves an open panel to the hand-raised tab, or to the on-stage tab when handRaised is false.
+     * Does nothing when the fragment is not added or its tabs are not built yet; the opening tab
+     * is chosen with setApplyMode. The counts in the labels are left to refreshTabs.
+     */
+    public void switchTab(boolean handRaised) {
+        if (!isAdded() || currentTabTag == null) {
+            return;
+        }
+        showTab(handRaised);
+    }
+
+    /**
+     * Selecting a tab also runs onTabSelected, but an already selected tab is not selected again,
+     * so the data and tag are always set here as well.
+     */
+    private void showTab(boolean handRaised) {
+        TabLayout.Tab tab = handRaised ? applyTab : listTab;
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        speakAdapter.setNewData(handRaised ? speakerData.getHandRaisedMembers() : speakerData.getStageMembers());
+        currentTabTag = handRaised ? "live_apply_list_speakers" : "live_list_speakers";
     }
 
     /**
